The night colour fallback in the resource lookup only kicks in when the config is exactly "night". Versioned night configs such as "night-v8" never fall back to the matching day entry. Night configs carrying extra qualifiers should resolve the same way a plain "night" does.

In opcode 0, the colour is first looked up under the exact (resource, config) key built with u6.j_2. When that misses, it tries the (resource, "") default entry, but only if config.equals("night") and ThemeOverlayCompiler.hasNightVariant reports no night variant. Every other config goes straight to resolveNightColor. The existing comment even calls out that "night-v8" is excluded. A config like "night-v8" is still a night request, so it probably lands in resolveNightColor far more often than intended.

I want a night config to fall back to what it would be without the night qualifier, and then to the plain default. I'll add a small helper, nightFallbackConfig, that strips a leading night qualifier and returns null for non-night configs. "night" gives "", and "night-v8" gives "v8". The case 0 code tries the stripped config first and, if that is non-empty and misses, tries "". I considered just widening the condition to startsWith("night") and keeping the single "" lookup. That would skip a more specific "v8" day entry that might exist, and it would also catch names like "nightly". Matching "night-" with the dash avoids the latter.

For plain "night", the stripped config is "", so exactly one lookup of (resource, "") happens, as it does today. The hasNightVariant guard still applies to every night form, and resolveNightColor remains the last resort whenever nothing is found. Configs where night is not the leading qualifier, such as "land-night", are left unchanged. A test should pin down that ("color/x", "night-v8") with only a ("color/x", "") entry and no night variant in the table returns that entry. It should also check that a ("color/x", "v8") entry wins over "" when both exist, and that "nightly" still goes to resolveNightColor.

Here is an example with a map holding only ("color/x", "") and a table with no night variant. Today "night-v8" misses the exact key, fails the equals check, and ends in resolveNightColor. With the change it tries ("color/x", "v8"), misses, then finds ("color/x", ""). "night" behaves exactly as before.

@@ -81,13 +81,18 @@
                 // exact pair is tried first.
                 Integer color = (Integer) map.get(new u6.j_2(resource, config));
                 // For example, ("color/x", "night") with no exact entry and no night variant in
-                // the table falls back to ("color/x", ""). The fallback applies only when config
-                // is exactly "night", not "night-v8". If no fallback applies, or the fallback is
-                // also missing, resolveNightColor decides.
+                // the table falls back to ("color/x", ""). A config such as "night-v8" first tries
+                // ("color/x", "v8") and then ("color/x", ""). If no fallback applies, or the
+                // fallbacks are also missing, resolveNightColor decides.
                 if (color == null) {
-                    // A night lookup falls back to the default entry unless the table has its own night variant.
-                    color = config.equals("night") && !ThemeOverlayCompiler.hasNightVariant(table, resource)
-                            ? (Integer) map.get(new u6.j_2(resource, "")) : null;
+                    // A night lookup falls back to the non-night entry unless the table has its own night variant.
+                    String dayConfig = nightFallbackConfig(config);
+                    if (dayConfig != null && !ThemeOverlayCompiler.hasNightVariant(table, resource)) {
+                        color = (Integer) map.get(new u6.j_2(resource, dayConfig));
+                        if (color == null && !dayConfig.isEmpty()) {
+                            color = (Integer) map.get(new u6.j_2(resource, ""));
+                        }
+                    }
                     if (color == null) {
                         color = ThemeOverlayCompiler.resolveNightColor(table, resource, config);
                     }
@@ -222,4 +227,16 @@
                 return u6.a0_2.a;
         }
     }
+
+    // Returns config with its leading night qualifier removed, or null when config does not start
+    // with one. "night" gives "" and "night-v8" gives "v8".
+    private static String nightFallbackConfig(String config) {
+        if (config.equals("night")) {
+            return "";
+        }
+        if (config.startsWith("night-")) {
+            return config.substring("night-".length());
+        }
+        return null;
+    }
 }
